When a PowerGrid device connector feeding a high-voltage input is only partly wired, the status is just NO_WIRE. Nothing says whether terminal 0, terminal 1 or both lack a live wire. The status has to collapse that into one value, but the information is lost. Anything that wants to tell the player which side to connect has to repeat the wire scan. We want a way to ask which of the two terminals has no wire that is not removed. The existing status results, their order and the voltage reading must stay exactly as they are.

Today `status` does the wiring check inline. It walks `behaviour.getConnections()` and skips entries whose wires are all removed. For the rest it ORs two booleans, `first` and `second`, according to `getTerminal()` being 0 or 1, and returns NO_WIRE if either flag is still false. The scan knows exactly which terminal is missing, but the only result that leaves the method is the combined status. A caller that gets NO_WIRE cannot tell an empty connector from one where only terminal 1 is missing, without scanning the connections again itself.

I want to lift that scan into its own package-level method that returns the terminals still lacking a live wire. Then have `status` call it, so there is one definition of "wired" rather than two that could drift apart. The method returns a `List<Integer>` holding 0 and/or 1 in ascending order, and it is empty when both terminals are wired. I considered returning a pair of booleans or a bit mask. A list of terminal indices reads naturally in a message like "connect terminal 1", and its emptiness maps directly onto the existing `!first || !second` test.

The helper has to decide what to report when there is nothing to scan. If the block entity is not a `DeviceConnectorBlockEntity`, or `getElectricBehaviour()` returns null, the flags simply stay false and both terminals are listed. That is consistent: no terminal has a live wire. It also means `status` keeps returning NO_WIRE in the null-behaviour case, as it does now through its explicit `behaviour == null` check. Facing is deliberately not part of the helper. Facing is a placement problem with its own status, and a connector facing sideways can still be fully wired.

The order of checks in `status` must not change. It still rejects a non-connector with NO_WIRE first and a facing other than `Direction.DOWN` with WRONG_FACING second. Only after those does it ask the helper and return NO_WIRE when the list is non-empty. After that it reaches the inclusive comparison of `voltage(level, pos)` against `ResonanceConfig.MIN_GRID_VOLTS.get()`. The helper fetches the block entity a second time. That costs one extra lookup per status call that gets past the facing check, and it keeps the helper usable on its own without a connector handed in. The `connector` variable in `status` is still needed for the facing check.

The two explanatory comments in the loop move with it into the helper. Entries whose wires are all removed mark neither terminal, and the flags accumulate across entries, so the two terminals may be wired through separate entries. Both stay true there. The comment about NO_WIRE coming before any voltage is read stays in `status` above the new call, and it remains accurate. The file header describes what `status` checks and in what order. That text is still correct, and I add one sentence naming the new method so the header covers it too. The helper needs `ArrayList` and `List` imports. `Map` and `Set` stay, since the loop still uses them.

Some examples make the behaviour concrete. Take a down-facing connector where only terminal 0 has a live wire. Now `status` gives NO_WIRE. Afterwards `status` still gives NO_WIRE, and the helper gives [1]. Take a down-facing connector with both terminals wired, at terminal voltages 400 and -700. `voltage` gives 1100, so with a minimum of 1000 `status` gives POWER_GRID_HV before and after, and the helper gives an empty list. Suppose the only wire on terminal 1 has been removed but its entry lingers in the map. The entry is skipped, so the helper gives [1] and `status` gives NO_WIRE, as today.

Callers in `HighVoltageInput` call `status` and `voltage` with the same arguments and get the same values. `voltage` is untouched. Nothing existing is renamed and no setting is involved.

A test should pin down several cases. A non-connector yields [0, 1] from the helper and NO_WIRE from `status`. A sideways connector that is fully wired yields WRONG_FACING from `status` but an empty list from the helper. Two separate entries for terminal 0 and terminal 1 yield an empty list. An entry whose wires are all removed contributes nothing. And the voltage boundary still behaves inclusively: exactly 1000 is POWER_GRID_HV and 999 is LOW_VOLTAGE.

@@ -3,11 +3,14 @@
  * voltage. status checks in order that the block is a device connector, that it faces down, and
  * that terminals 0 and 1 each have a wire that is not removed. Only then does it compare the
  * voltage with the configured minimum. It returns the status of the first check that fails.
+ * unwiredTerminals names which of the two terminals lacks such a wire.
  */
 package com.lorvivik.resonance.compat.hv;
 
 import com.lorvivik.resonance.ResonanceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,36 @@
         return 0.0;
     }
 
+    /**
+     * Lists which of terminals 0 and 1 have no wire that is not removed, in ascending order, for
+     * example [1] when only terminal 0 is wired. Both are listed when the block is not a
+     * connector or has no electric behaviour, and the list is empty when both are wired. Facing
+     * is not considered here.
+     */
+    static List<Integer> unwiredTerminals(Level level, BlockPos pos) {
+        boolean first = false;
+        boolean second = false;
+        if (level.getBlockEntity(pos) instanceof DeviceConnectorBlockEntity connector) {
+            ElectricBehaviour behaviour = connector.getElectricBehaviour();
+            if (behaviour != null) {
+                for (Map.Entry<BlockWireEndpoint, Set<BaseWireEntity>> entry :
+                     behaviour.getConnections().entrySet()) {
+                    // Entries whose wires are all removed are skipped, so they mark neither
+                    // terminal.
+                    if (entry.getValue().stream().noneMatch(wire -> !wire.isRemoved())) continue;
+                    // The flags add up across entries, so the two terminals may be wired through
+                    // separate entries.
+                    first |= entry.getKey().getTerminal() == 0;
+                    second |= entry.getKey().getTerminal() == 1;
+                }
+            }
+        }
+        List<Integer> missing = new ArrayList<>(2);
+        if (!first) missing.add(0);
+        if (!second) missing.add(1);
+        return missing;
+    }
+
     static HighVoltageInput.Status status(Level level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof DeviceConnectorBlockEntity connector)) {
             return HighVoltageInput.Status.NO_WIRE;
@@ -52,21 +85,8 @@
         if (connector.getBlockState().getValue(DeviceConnectorBlock.FACING) != Direction.DOWN) {
             return HighVoltageInput.Status.WRONG_FACING;
         }
-        ElectricBehaviour behaviour = connector.getElectricBehaviour();
-        if (behaviour == null) return HighVoltageInput.Status.NO_WIRE;
-        boolean first = false;
-        boolean second = false;
-        for (Map.Entry<BlockWireEndpoint, Set<BaseWireEntity>> entry :
-             behaviour.getConnections().entrySet()) {
-            // Entries whose wires are all removed are skipped, so they mark neither terminal.
-            if (entry.getValue().stream().noneMatch(wire -> !wire.isRemoved())) continue;
-            // The flags add up across entries, so the two terminals may be wired through separate
-            // entries.
-            first |= entry.getKey().getTerminal() == 0;
-            second |= entry.getKey().getTerminal() == 1;
-        }
         // A missing wire on either terminal gives NO_WIRE before any voltage is read.
-        if (!first || !second) return HighVoltageInput.Status.NO_WIRE;
+        if (!unwiredTerminals(level, pos).isEmpty()) return HighVoltageInput.Status.NO_WIRE;
         // The comparison is inclusive: with a minimum of 1000, exactly 1000 gives POWER_GRID_HV
         // and 999 gives LOW_VOLTAGE.
         return voltage(level, pos) >= ResonanceConfig.MIN_GRID_VOLTS.get() ?
